The logo and title action bar setups always turn on the up button. Every screen that uses them gets an up arrow, including top-level screens that have nothing to go up to. Callers need a way to get the same logo or title bar without the up button. Existing calls should keep behaving exactly as they do now.

Both `initLogoActionBar` and `initTitleActionBar` make a single `setDisplayOptions(options, mask)` call. `DISPLAY_HOME_AS_UP` appears in both the options and the mask, so it is always switched on. The logo variant sets `DISPLAY_USE_LOGO` and `DISPLAY_HOME_AS_UP` and clears `DISPLAY_SHOW_TITLE`. The title variant sets `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE` and clears `DISPLAY_USE_LOGO`. No caller can opt out of the up arrow. Several activities use the title bar, and a browsing or favorites screen is probably reached from the launcher, so an up arrow there points nowhere.

I considered letting a caller fix this afterwards with `setDisplayHomeAsUpEnabled(false)`. That spreads the display configuration across two places and undoes part of what the helper just did. It also means every caller has to remember the extra call. The helper exists so that the display bits are settled in one spot, so the option belongs here.

I want an overload taking a `boolean showHomeAsUp` for each of the two methods. The one-argument versions will delegate with `true`, so every existing call still produces identical display options. In the new versions, the options expression includes `DISPLAY_HOME_AS_UP` only when the flag is set. The mask stays exactly as it is, and it still contains `DISPLAY_HOME_AS_UP`. With `false`, the bit lies in the mask but not in the options, so it is actively cleared rather than left at whatever value it had before. That matters if a screen reconfigures its bar. Using a conditional that contributes 0 keeps each change to one expression in the existing call, instead of duplicating the whole `setDisplayOptions` call in two branches. The `setIcon(R.drawable.ic_actionbar)` call in the title variant stays as it is, because the icon is still wanted without the arrow. I also have to update the explanatory comments, since they currently say the up button is always shown.

Two examples. With the title variant today, the options are `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE` against a mask of logo, up and title, so the up arrow appears and the logo is cleared. With `initTitleActionBar(actionBar, false)`, the options reduce to `DISPLAY_SHOW_TITLE` alone against the same mask. The title shows, and both the logo and the up arrow are cleared. For the logo variant with `false`, the options become just `DISPLAY_USE_LOGO`, so the logo shows and both the title and the up arrow are cleared. With `true`, both variants yield exactly the bits they produce today.

The custom, Done and Cancel setups do not touch `DISPLAY_HOME_AS_UP` in their mask, so they are unaffected and need no counterpart. A test should call each new overload with `false` on a mocked `ActionBar`. It should verify that the options passed to `setDisplayOptions` lack `DISPLAY_HOME_AS_UP` while the mask still includes it. It should also confirm that the one-argument forms pass the same options and mask as before.

@@ -15,11 +15,23 @@
      *
      */
     public static void initLogoActionBar(ActionBar actionBar) {
+        initLogoActionBar(actionBar, true);
+    }
+
+    /**
+     * Initialize a support action bar to show the Fenbelio logo, optionally without the up
+     * button.
+     *
+     * @param showHomeAsUp If true, show the up button next to the logo. Top-level screens
+     *                     with nothing to navigate up to can pass false to hide it.
+     */
+    public static void initLogoActionBar(ActionBar actionBar, boolean showHomeAsUp) {
         // In setDisplayOptions(options, mask), bits in the mask but not in the options are
-        // cleared. Here the logo and up button are shown and the title is hidden.
+        // cleared. Here the logo is shown, the title is hidden and the up button follows
+        // showHomeAsUp.
         actionBar.setDisplayOptions(
                 ActionBar.DISPLAY_USE_LOGO
-                        | ActionBar.DISPLAY_HOME_AS_UP,
+                        | (showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0),
                 ActionBar.DISPLAY_USE_LOGO
                         | ActionBar.DISPLAY_HOME_AS_UP
                         | ActionBar.DISPLAY_SHOW_TITLE
@@ -31,10 +43,21 @@
      *
      */
     public static void initTitleActionBar(ActionBar actionBar) {
-        // Turns on the title and up button and clears the logo. The icon set below is what shows
-        // in its place.
+        initTitleActionBar(actionBar, true);
+    }
+
+    /**
+     * Initialize a support action bar to show the Fenbelio icon and title with no logo,
+     * optionally without the up button.
+     *
+     * @param showHomeAsUp If true, show the up button next to the icon. Top-level screens
+     *                     with nothing to navigate up to can pass false to hide it.
+     */
+    public static void initTitleActionBar(ActionBar actionBar, boolean showHomeAsUp) {
+        // Turns on the title, clears the logo and sets the up button according to showHomeAsUp.
+        // The icon set below is what shows in place of the logo.
         actionBar.setDisplayOptions(
-                ActionBar.DISPLAY_HOME_AS_UP
+                (showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0)
                         | ActionBar.DISPLAY_SHOW_TITLE,
                 ActionBar.DISPLAY_USE_LOGO
                         | ActionBar.DISPLAY_HOME_AS_UP
